The car name sheet closes as soon as the user taps outside it, even when a new name has been typed but not yet confirmed. One stray touch above the sheet therefore throws the typing away, and the user has to open it again and start over.

While the field holds a typed name that differs from the one the sheet opened with, a tap outside should leave the sheet open. If the name is unchanged or the field is blank, an outside tap should still cancel as it does today. The cancel and show handling should stay as it is.

At the end of its view setup, the sheet calls dialog?.setCanceledOnTouchOutside(true) once and never revisits that choice. The flag is a constant, so the dialog treats a tap outside in the same way whether the user has just opened the sheet or has finished typing a new name. The cancel then goes to DialogCancelListener(this, 3). Whatever that listener does, the sheet is already on its way out and the typed text goes with it.

Setting the flag to false permanently would protect the text, but it would also take away the quick way out for someone who only looked at the name. The existing comment says that this sheet deliberately differs from the insurance sheet here, so I want to keep outside taps working whenever nothing can be lost. Intercepting the cancel in DialogCancelListener is no better, because a cancel listener runs after the dialog has been cancelled and cannot veto it. The right control is the same setCanceledOnTouchOutside call, made again whenever the text changes.

That needs a definition of text worth protecting. I compare the current text with the name the field holds at the end of setup, and I treat blank text as nothing to lose. The reference value comes from the field itself and goes into a private property, prefilledName. I do not compare against carName, because that is a public var which other code can reassign while the sheet is open. Also, if the field has an input filter that shortens the prefilled text, a comparison with carName would report an edit that the user never made.

To follow changes I register a second TextWatcher on the field, since a TextView accepts several. MultiTextWatcher already works with this sheet, but other screens probably share it, and this rule belongs to this sheet alone. My watcher ignores the Editable it is given and reads the field again through currentName(). If another watcher replaces the text during the same notification, the Editable passed to mine could be out of date, whereas the field always has the latest content.

Suppose the sheet opens with "My car". Under the present lines the flag is true at that point and is still true after the user types "My car 2", so a tap outside cancels and the new name is gone. Under the new lines the flag starts as true, because the text equals prefilledName. It becomes false at "My car 2", and the tap does nothing. If the user deletes the last two characters, the text is "My car" again and the flag returns to true.

The empty cases follow from the same rule. If the sheet opens with "My car" and the user clears the field, the text is blank, so an outside tap still cancels as it does now. If it opens with an empty name and the user types "A", the text is neither blank nor equal to "", so the sheet stays open. A field holding only spaces counts as blank. If getText returns null, currentName() gives an empty string, which also leaves the outside tap enabled.

Recreating the sheet, for example on rotation, needs some care. Fragment view state is restored after onViewCreated, so prefilledName is taken from the prefilled text and not from the user's draft. Restoring the draft then sets the text again, which notifies the watcher and switches the flag off if the draft differs. The flag only governs touches outside the dialog window, so the back button and dragging the sheet down are unaffected. I leave those alone because they are deliberate gestures. The comment above the call and the file header both need to describe the new rule.

A test should open the sheet with "My car" and check that an outside tap cancels it untouched, does not cancel it at "My car 2", and cancels it again once the text is restored or cleared. A second case should start from an empty name and type one character. A third should recreate the sheet with a draft in the field and confirm that the outside tap is still ignored.

@@ -3,14 +3,17 @@
  * on open. The clear icon is shown only when that starting name is non-empty, and tapping it
  * empties the field and keeps focus there. Text changes, key presses, IME back, layout passes,
  * cancel and show events go to helper objects that receive this sheet and a numeric code; those
- * objects handle them.
+ * objects handle them. The sheet also follows text changes itself: while the field holds a typed
+ * name that differs from the prefilled one, tapping outside does not cancel the sheet.
  */
 package kr.co.belbefen.goodrich.dialog.car
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
 
     var listener : CarModifyContext? = null
     var carName : String? = null
+
+    // Text of the field right after it was prefilled; carName can be reassigned from outside.
+    private var prefilledName : String = ""
+
+    private val outsideTapWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOutsideTap()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +86,28 @@
         binding.editText.setOnKeyListener(KeyActionListener(this, 1))
         binding.editText.setOnEditTextImeBackListener(ImeBackListener(this))
         view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(this, 5))
-        // Unlike the insurance sheet, tapping outside cancels this one, and the cancel is routed
-        // to DialogCancelListener.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Unlike the insurance sheet, tapping outside cancels this one unless a new name has been
+        // typed, and the cancel is routed to DialogCancelListener.
+        prefilledName = currentName()
+        binding.editText.addTextChangedListener(outsideTapWatcher)
+        updateOutsideTap()
         dialog?.setOnCancelListener(DialogCancelListener(this, 3))
         dialog?.setOnShowListener(DialogListener(5))
+    }
+
+    // Read from the field, since another watcher may have replaced the text in the meantime.
+    private fun currentName(): String {
+        return binding.editText.getText()?.toString() ?: ""
+    }
+
+    // A blank field or the prefilled name leaves nothing to lose.
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return name.isNotBlank() && name != prefilledName
+    }
+
+    private fun updateOutsideTap() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedName())
     }
 
     override fun onClick(view: View?) {
